Migrating the old book tables is all-or-nothing at the level of single rows. If one old bookmark cannot be recalculated or saved, the whole migration stops. That happens when its book file fails to open or the position computation throws. Every bookmark and last read after it is lost for this run, the old tables stay, and the net-book upload setting is never switched on. On the next start the same row fails again, so the migration never finishes. One bad bookmark or last read should cost only itself. Everything else should still be copied and the old tables retired.

Today `migrate` does everything inside one try block. It reads the old books with `getBooks(dbVer)`, adds each one through `addBookIfAbsent`, and fills `shelfIds` and `brs`. It then walks the old bookmarks, then the last reads, then calls `setUploadNetBook(true)`, and finally drops the three old tables. Any exception anywhere jumps to the single catch, prints the stack trace, and falls through to `notifyFinished`. The comment above the drops says so on purpose: a failed run keeps the tables for the next start.

That policy is sound for failures that affect the whole run. It is poor for failures tied to one row. The bookmark loop is where per-row failures are most likely. For database version 37 or lower, every bookmark on a type 2 or type 3 book opens the book through `BookManager.getInstance().getBook` and calls `book.getProgress`. For type 3 it casts to `FilePageSource` and reads `pageType`. Opening a book touches the file on disk. A damaged or half-deleted file can plausibly throw instead of returning null, and so can `getProgress` on odd chapter or char indices. The code already has a policy for the mild case: when `getBook` returns null, the bookmark is skipped with `continue` rather than saved with an unadjusted position. A throwing book gets no such treatment. It takes the whole migration down.

The cost is larger than one bookmark. Take dbVer 30, three old books of type 3, and three bookmarks, one per book, where the second book's `getProgress` throws. Today the books are added and the first bookmark is saved through `updateProgress`. The second bookmark throws, so the third bookmark and every last read are never copied, `setUploadNetBook(true)` is not called, and no table is dropped. Because `migrated` is set before any work, nothing retries in this process. On the next start the old books table still exists, so the run starts over. `addBookIfAbsent` probably keeps the books from doubling. The first bookmark is written again, the second throws again, and the outcome is identical. The migration is stuck for good, and the user permanently loses the last reads and the later bookmarks.

Under the new lines the same input ends differently. The first bookmark is saved. The second is caught on its own, its stack trace is printed, and the loop moves on. The third is adjusted and saved. The last reads are inserted, `setUploadNetBook(true)` runs because at least one old book was found, and the tables are dropped. The next start finds no old books table and only notifies the activity. The one bookmark whose book cannot be read is dropped. That matches what already happens when `getBook` returns null.

Last reads get the same isolation. The loop body is only a lookup in `shelfIds` and a call to `store.insertLastRead`. A failing insert for one row, say a constraint or an odd time value, should skip that row rather than abort. I wrap just that call in a try with a catch that prints the stack trace, the same way the outer catch reports.

Books deliberately stay all-or-nothing. If `addBookIfAbsent` throws for one record, isolating it would let the run continue and then drop the books table, and that book would be gone for good. Losing a bookmark position is tolerable. Losing a book from the shelf is not, and a failing add more likely means the store itself is in trouble than that one row is bad. So the book loop stays inside the outer try, and a failure there still keeps the old tables as before. The bookmark loop already guards against books that were not migrated: when `shelfIds.get(mark.chapterId)` is null, it skips. That guard stays as is.

I also considered dropping the tables only when nothing was skipped. That would just rebuild today's endless loop: one unreadable file would hold back the cleanup and the upload flag forever while the same rows were rewritten at every start. I also considered saving the unadjusted position when the adjustment fails, but the existing comment states the opposite policy for a null book. A pre-38 position saved without recalculation would probably point somewhere wrong in the new format, so dropping is the consistent choice.

To keep the per-bookmark try small and readable, I move the bookmark body out of the loop. `copyBookmark` takes the store, the mark, the new book id, the old record and `dbVer`. It runs the version 37 adjustment when needed and then saves through `updateProgress`, with `chapterId` reused for the new id as before. `adjustLegacyBookmark` holds the type 1, 2 and 3 branches unchanged. It returns false exactly where the old code did `continue` for a null book, and true otherwise. The loop keeps the `shelfIds` lookup and the `brs` lookup and wraps only the call. The conditions `record.type == 2 || record.type == 3`, `pageType` 1 and 2, `record.type == 1 && mark.segmentId == -1`, and the two `updateChapter` calls keep their exact comparisons.

One edge case matters when a bookmark fails halfway. The adjustment mutates `mark` and `record`, and for type 3 with pageType 2 or type 1 it may already have called `updateChapter` before a later step throws. In the old order the only step after `updateChapter` is the `updateProgress` save, so a throw there leaves the chapter reset to segment 0 and drops the bookmark. That is harmless: it is the same chapter update that would have happened anyway. Mutations on `record` matter only for later bookmarks of the same book, which see `segmentId` already 0 and skip the second update, just as today.

The comments need mending. The class comment and the method comment should say that a bookmark or last read that cannot be copied is skipped on its own. The comment above the drops claims the tables go only once all their rows are copied. That becomes false, so it has to say that they are dropped once every book is copied and that rows of the other two tables that failed alone are not kept. The comment in `finally` and the "Set only when at least one old book was found" comment stay true. `migrated`, `migrate`'s signature and the activity notification are unchanged, so the caller in `StartActivity`, which calls `BookDbMigrator.migrate(this)`, behaves as before.

The catch blocks catch `Exception`, matching the outer handler, so a `ClassCastException` from the `FilePageSource` cast or a runtime failure inside `getProgress` is covered. An `Error` still propagates to the outer finally as today.

A test should pin down three things. With version 37 or lower and a book whose progress computation throws, the other bookmarks and all last reads are still saved and the three tables are dropped. A throwing `insertLastRead` for one row does not stop the next row. A throwing `addBookIfAbsent` still leaves all old tables in place. Faking the singletons for that is probably the hard part and still has to be checked against how `BookStore` and `BookDao` can be replaced in tests.

@@ -17,7 +17,8 @@
 
 /**
  * Copies books, bookmarks and last reads from the old tables into BookStore at most once per
- * process.
+ * process. A single bookmark or last read that cannot be copied is skipped without stopping the
+ * rest of the migration.
  */
 public final class BookDbMigrator {
 	public static boolean migrated = false;
@@ -32,6 +33,8 @@
 	 * Moves books, bookmarks and last reads from the old norrobex.db tables
 	 * into the current store and drops the old tables afterwards.
 	 * Only notifies the activity if the old books table does not exist.
+	 * Bookmarks and last reads are copied one by one; one that fails is dropped and the
+	 * others are still copied. A failing book still aborts the run and keeps the old tables.
 	 */
 	public static void migrate(StartActivity activity) {
 		if (migrated) {
@@ -78,43 +81,13 @@
 							continue;
 						}
 						BookRecord record = brs.get(mark.chapterId);
-						// Bookmarks from database version 37 or older get their positions adjusted
-						if (record != null && dbVer <= 37) {
-							if (record.type == 2 || record.type == 3) {
-								Book book = BookManager.getInstance().getBook(record.shelfId, 
-										record.type, record.path);
-								// If the book cannot be opened, the bookmark is dropped rather
-								// than saved with an unadjusted position.
-								if (book == null) {
-									continue;
-								}
-								mark.progress = book.getProgress(mark.chapterIndex, mark.charIndex);
-								if (record.type == 3) {
-									FilePageSource fps = (FilePageSource) book;
-									if (fps.pageType == 1) {
-										mark.chapterIndex = -1;
-										mark.segmentId = -1;
-									} else if (fps.pageType == 2) {
-										mark.segmentId = 0;
-										mark.charIndex = 0;
-										if (record.segmentId != 0) {
-											record.segmentId = 0;
-											store.updateChapter(bookId, record.chapterId);
-										}
-									}	
-								}
-							} else if (record.type == 1 && mark.segmentId == -1) {
-								mark.segmentId = 0;
-								if (record.segmentId == -1) {
-									record.segmentId = 0;
-									store.updateChapter(bookId, record.chapterId);
-								}
-							}
+						// A bookmark that cannot be adjusted or saved is skipped on its own, so it
+						// does not stop the remaining bookmarks and last reads.
+						try {
+							copyBookmark(store, mark, bookId, record, dbVer);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						// chapterId is reused to carry the new book id into updateProgress.
-						mark.chapterId = bookId;
-						store.updateProgress(mark.chapterId, mark.text, 
-								mark.chapterIndex, mark.charIndex, mark.progress, mark.segmentId);
 					}
 				}
 				List<LastRead> lrs = BookDao.getInstance().getLastReads();
@@ -124,14 +97,20 @@
 						if (bookId == null) {
 						    continue;
 						}
-						store.insertLastRead(bookId, lr.lrTime);
+						// A last read that cannot be saved is skipped without stopping the rest.
+						try {
+							store.insertLastRead(bookId, lr.lrTime);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				// Set only when at least one old book was found.
 				BookshelfManager.getInstance().setUploadNetBook(true);
 			}
-			// The old tables are dropped only once all their rows are copied, so a failed run
-			// keeps them for the next start.
+			// The old tables are dropped only once every book is copied, so a failed run keeps
+			// them for the next start. Bookmarks and last reads that failed on their own are
+			// not kept.
 			BookDao.getInstance().dropTable("books");
 			BookDao.getInstance().dropTable("lastreads");
 			BookDao.getInstance().dropTable("bookmarks");
@@ -142,4 +121,61 @@
 			notifyFinished(activity);
 		}
 	}
+
+	/**
+	 * Adjusts one old bookmark if its database version requires it and saves it under the
+	 * new book id. A bookmark whose book cannot be opened for the adjustment is dropped.
+	 */
+	private static void copyBookmark(BookStore store, ReadMark mark, int bookId,
+			BookRecord record, int dbVer) {
+		// Bookmarks from database version 37 or older get their positions adjusted
+		if (record != null && dbVer <= 37) {
+			if (!adjustLegacyBookmark(store, mark, bookId, record)) {
+				return;
+			}
+		}
+		// chapterId is reused to carry the new book id into updateProgress.
+		mark.chapterId = bookId;
+		store.updateProgress(mark.chapterId, mark.text, 
+				mark.chapterIndex, mark.charIndex, mark.progress, mark.segmentId);
+	}
+
+	/**
+	 * Recalculates the position of a bookmark from database version 37 or older.
+	 * Returns false if the book cannot be opened and the bookmark has to be dropped.
+	 */
+	private static boolean adjustLegacyBookmark(BookStore store, ReadMark mark, int bookId,
+			BookRecord record) {
+		if (record.type == 2 || record.type == 3) {
+			Book book = BookManager.getInstance().getBook(record.shelfId, 
+					record.type, record.path);
+			// If the book cannot be opened, the bookmark is dropped rather
+			// than saved with an unadjusted position.
+			if (book == null) {
+				return false;
+			}
+			mark.progress = book.getProgress(mark.chapterIndex, mark.charIndex);
+			if (record.type == 3) {
+				FilePageSource fps = (FilePageSource) book;
+				if (fps.pageType == 1) {
+					mark.chapterIndex = -1;
+					mark.segmentId = -1;
+				} else if (fps.pageType == 2) {
+					mark.segmentId = 0;
+					mark.charIndex = 0;
+					if (record.segmentId != 0) {
+						record.segmentId = 0;
+						store.updateChapter(bookId, record.chapterId);
+					}
+				}
+			}
+		} else if (record.type == 1 && mark.segmentId == -1) {
+			mark.segmentId = 0;
+			if (record.segmentId == -1) {
+				record.segmentId = 0;
+				store.updateChapter(bookId, record.chapterId);
+			}
+		}
+		return true;
+	}
 }
